The race rules tests only look at one side of each rule. The wall check steers only hard left, so a hole in the wall on the other side of the first track would go unnoticed. The collision check only ever has the calling car be the fast one, and at right angles it never checks that the cars end up apart. The lap check drives only one opponent. I want these rules covered from both sides: walls on either side, either car fast, and every AI opponent able to finish the one-lap race with a sensible time.

Each test now pins down one case of a rule that is meant to hold generally. `wallsKeepACarOnTheRoad` puts `cars[1]` on full throttle with `steer(-255)` for 300 ticks. It asserts on every tick that `checkEdgeHit` is false, and at the end that `recoverTimer == 32` was seen at least once. That only proves the wall on the left side holds. A missing or misplaced edge on the right would let a car leave the road, and no test would notice.

I want the same drive with the wheel held the other way. Copying the loop would duplicate about fifteen lines, so I move the body into a private static helper. It takes the car and the steering lock, runs the same 300 ticks with the same per-tick assertion, and returns whether the wall was hit. The existing test keeps its name and its -255 lock and asserts on the returned flag with the same "the wall was hit" message. A second test passes 255. I add the lock to the per-tick failure message, so a failure names both the tick and the side. Writing a single test that loops over both locks would also work. Two tests are better, though, because a failure on one side then does not hide the result for the other. The `init(0L, 10, 0, 0)` call moves into the helper unchanged, so both drives start from the same place.

Steering right on the first track might turn into a bend, not toward a straight wall. A car on full throttle with full lock for 300 ticks should still reach the outer wall within that time. If it does not, the "the wall was hit" assertion will say so plainly, and it will not pass quietly.

For collisions, `collidingCarsShareSpeedAndSeparate` always calls `a.collide(b)` with `a` fast and `b` at 0. The rule is that the fast car gives speed to the slow one, whichever of the two calls the method. If `collide` were written with a built-in assumption that `this` is the faster car, the present test would not catch it. I add a mirrored straight case: both cars re-initialised at the same spot, `b` shifted by 100 in x, `b.speed = 100000`, `a.speed = 0`, then `a.collide(b)`. I expect `b` to be slowed, `a` to be pushed and the two to end up more than 100 apart in Manhattan distance. These are the same three checks as the first case, with the roles swapped.

The right-angle block checks the exact speeds but not the separation. Separation should not depend on heading, so I add the same "apart" check after the two `assertEquals`. I then add a swapped right-angle case: `a.travelHeading = 0`, `b.travelHeading = 90 << 8`, `b.speed = 100000`, `a.speed = 0`, `a.collide(b)`.

The existing comment says that at right angles no speed is shared and each car loses only 1/16 of the touch. The fast car should therefore end at 100000 * 240 >> 8. That is 24,000,000 shifted right by 8, which is 93750, the same value the first right-angle case expects for `a`. The slow car stays at exactly 0. Before this change, only `a` could ever be asserted to be 93750. Afterwards the same number is required of `b` when `b` is the fast car. I extend the method's doc comment to say that either car may be the fast one, so it stays true.

The lap test drives only `cars[1]`. The file already uses `cars[2]` and `cars[3]` as race cars, and they are probably AI opponents too. A fault in how a particular car slot is initialised or steered by its AI would not show up. I wrap the existing body in a loop over indices 1 to 3, with the same `init(0L, 2, 0, 0)`, the same 2000-tick cap and the same `step(256)` / `update(1)` pair. Every existing assertion is kept for every car, with "car " + i in the message so a failure names the car. The finish, the lap number of 2, progress of at least `segmentCount`, and `resultTime` matching both `lapTimes[1]` and `raceClock` are all checked.

I also add one sharper check: the recorded lap time must be positive. As things stand, a car whose clock never ran would satisfy `lapTimes[1] == resultTime == raceClock` with all three at 0. Asserting `lapTimes[1] > 0` rules that out. After a full round of at least `segmentCount` progress, the race clock has to have moved.

One edge case concerns the shared cars. The `@BeforeClass` boot creates them once, and these tests reuse `cars[1]` to `cars[3]` across methods. Every helper call and every loop iteration calls `init` before it drives, so test order does not leak state between cases.

No existing assertion is removed or loosened. The original wall test still asserts the same things for the left lock, and the original collision expectations are unchanged. The lap test checks the same values for `cars[1]` that it does today, plus the positive lap time. Nothing outside this test class needs to change. Everything called is already used here in the same way: `init`, `accelerate`, `steer`, `step`, `update`, `collide` and `checkEdgeHit`, and the fields `recoverTimer`, `position`, `speed`, `travelHeading`, `finished`, `lapNumber`, `progress`, `lapTimes`, `resultTime` and `raceClock`.

@@ -20,21 +20,31 @@
     /** An opponent on full throttle steering hard left hits the wall but always stays on the road. */
     @Test
     public void wallsKeepACarOnTheRoad() {
-        Racer car = AppTHQjuiced2.cars[1];
+        assertTrue("the wall was hit", driveIntoWall(AppTHQjuiced2.cars[1], -255));
+    }
+
+    /** The same holds steering hard right, into the wall on the other side. */
+    @Test
+    public void wallsKeepACarOnTheRoadOnTheOtherSide() {
+        assertTrue("the wall was hit", driveIntoWall(AppTHQjuiced2.cars[1], 255));
+    }
+
+    /** Drives a car on full throttle with the wheel held at the given lock, checks every tick that it stays on the road, and tells whether it hit the wall. */
+    private static boolean driveIntoWall(Racer car, int lock) {
         car.init(0L, 10, 0, 0);
         boolean hit = false;
         for (int tick = 0; tick < 300; tick++) {
             car.accelerate();
-            car.steer(-255);
+            car.steer(lock);
             car.step(256);
             hit |= car.recoverTimer == 32;
-            assertFalse("off the road at tick " + tick,
+            assertFalse("off the road at tick " + tick + " steering " + lock,
                 game.checkEdgeHit(car.position.x, car.position.y, car.currentSegment));
         }
-        assertTrue("the wall was hit", hit);
+        return hit;
     }
 
-    /** Two cars on the same spot: the fast one gives speed to the slow one and they are pushed apart. */
+    /** Two cars on the same spot: the fast one, whichever of them it is, gives speed to the slow one and they are pushed apart. */
     @Test
     public void collidingCarsShareSpeedAndSeparate() {
         Racer a = AppTHQjuiced2.cars[2], b = AppTHQjuiced2.cars[3];
@@ -48,6 +58,17 @@
         assertTrue("slow car pushed", b.speed > 0);
         assertTrue("apart", Math.abs(b.position.x - a.position.x) + Math.abs(b.position.y - a.position.y) > 100);
 
+        // The same when the other car is the fast one.
+        a.init(0L, 2, 0, 0);
+        b.init(0L, 2, 0, 0);
+        b.position.x += 100;
+        b.speed = 100000;
+        a.speed = 0;
+        a.collide(b);
+        assertTrue("fast car slowed", b.speed < 100000);
+        assertTrue("slow car pushed", a.speed > 0);
+        assertTrue("apart", Math.abs(b.position.x - a.position.x) + Math.abs(b.position.y - a.position.y) > 100);
+
         // At right angles no speed is shared; each car only loses the 1/16 of the touch.
         a.init(0L, 2, 0, 0);
         b.init(0L, 2, 0, 0);
@@ -59,21 +80,36 @@
         a.collide(b);
         assertEquals(100000 * 240 >> 8, a.speed);
         assertEquals(0, b.speed);
+        assertTrue("apart at right angles", Math.abs(b.position.x - a.position.x) + Math.abs(b.position.y - a.position.y) > 100);
+
+        a.init(0L, 2, 0, 0);
+        b.init(0L, 2, 0, 0);
+        b.position.x += 100;
+        a.travelHeading = 0;
+        b.travelHeading = 90 << 8;
+        b.speed = 100000;
+        a.speed = 0;
+        a.collide(b);
+        assertEquals(100000 * 240 >> 8, b.speed);
+        assertEquals(0, a.speed);
     }
 
-    /** A car driven by its own AI counts one lap after a full round and finishes a one-lap race with that time. */
+    /** Each car driven by its own AI counts one lap after a full round and finishes a one-lap race with that time. */
     @Test
     public void aFullRoundCountsOneLapAndFinishes() {
-        Racer car = AppTHQjuiced2.cars[1];
-        car.init(0L, 2, 0, 0);
-        for (int tick = 0; tick < 2000 && !car.finished; tick++) {
-            car.step(256);
-            car.update(1);
+        for (int i = 1; i <= 3; i++) {
+            Racer car = AppTHQjuiced2.cars[i];
+            car.init(0L, 2, 0, 0);
+            for (int tick = 0; tick < 2000 && !car.finished; tick++) {
+                car.step(256);
+                car.update(1);
+            }
+            assertTrue("car " + i + " finished", car.finished);
+            assertEquals("car " + i + " lap", 2, car.lapNumber);
+            assertTrue("car " + i + " progress", car.progress >= game.segmentCount);
+            assertTrue("car " + i + " lap time", car.lapTimes[1] > 0);
+            assertEquals("car " + i + " result", car.lapTimes[1], car.resultTime);
+            assertEquals("car " + i + " clock", car.raceClock, car.resultTime);
         }
-        assertTrue(car.finished);
-        assertEquals(2, car.lapNumber);
-        assertTrue(car.progress >= game.segmentCount);
-        assertEquals(car.lapTimes[1], car.resultTime);
-        assertEquals(car.raceClock, car.resultTime);
     }
 }
